When a purchase order's JSON cannot be read, the listener only learns that parsing was incomplete. Malformed text, a missing header, an absent section and one bad entry deep in a list all arrive as the same false and null, and the exception is thrown away. Whoever receives the result should be able to find out, if they want to, which section failed, which entry within it, and what the underlying error was. Existing listeners must keep compiling and get the same result at the same moment, and cancelling must not count as a parsing failure.

The parser works through a fixed sequence inside one try block: the root, the first po_view_list entry, the four arrays, then the state object. Anything that throws on the way ends in a single catch that returns null. onPostExecute turns that null into onParsingCompleted(false, null), and the exception goes no further than the catch clause.

That makes very different situations look alike. A response that is not JSON at all, one without po_view_list, one that lacks po_trail and one with a stray string in extra_taxes all give the listener the same two values. Discarding the model is a deliberate rule here and I want to keep it, because a half-filled purchase order is worse than none. What is missing is any account of why it was discarded.

The present lines also make the cause a poor one even if it were passed on. They use optJSONArray and optJSONObject for things that are in fact required, so an absent key surfaces as a NullPointerException on the next call. Handing that exception out would tell a caller that something was null, but not which key. So two things are needed: the reader has to know where it is, and the required lookups should fail with an error that describes the lookup.

For the position I keep two fields, the section being read and the index of the entry within it. The section is simply the JSON key, with "$" for the root. I considered an enum of sections, but it would only be a second name for each key that somebody has to keep in step, while the key is what a developer will search for in the response anyway. The index is -1 whenever no particular entry is being read.

For the lookups I switch the required ones to getJSONArray and getJSONObject. They throw JSONException in just the cases where the opt versions return null: a missing key, a value of the wrong type, an index outside the array. Both routes land in the same catch, so the set of inputs that gives a null model does not change. The state object keeps optJSONObject, since a null state is passed on to StoreStateParser on purpose today and whether it is acceptable is that class's decision.

The four array loops have the same shape: fetch the array, skip JSON null entries, convert the rest, set the list. Tracking the position by hand in each of them would mean four copies of the same bookkeeping and four chances to forget one. I fold them into one generic method, parseEntries, which takes the key and a small converter. The item converter also needs the department id, so that one is a lambda over a local that is read after the header is parsed. The order constraint described in the present comment therefore still holds, and the comment stays beside it.

For delivery I add a default method, onParsingFailed, to the existing listener interface. DetailsRepo passes a lambda taking two arguments and ListRepo passes an anonymous class, so the interface has to keep exactly one abstract method and neither may be forced to implement anything. A default method with an empty body meets both needs. Adding a third parameter to onParsingCompleted would break both callers, and a second constructor with a separate failure listener would give two objects to wire up for one outcome.

The failure is reported inside the same delayed runnable, just before onParsingCompleted(false, null). A listener can then record the reason first and use it when the outcome arrives, and the 1000 ms delay applies to both. On success nothing new is called. The failure field is set only in the catch, which is also the only place that returns null, so a null model and a recorded failure always go together.

Cancelling is the case to be careful with. onCancelled reports false and null at once, and it stays that way with no failure call. The background work may happen to throw around the time it is cancelled, but the caller has already said it does not want the result, so presenting that as a fault in the JSON would mislead. I say so in the comment there.

Take an input whose po_view_list holds one object and whose extra_taxes is [null, "x"]. Under the present lines index 0 is skipped as JSON null, index 1 gives null from optJSONObject, parseJsonTax throws on it, and the listener sees false and null. Under the new lines index 0 is still skipped, getJSONObject(1) throws a JSONException, and the listener first receives a failure with section "extra_taxes", entry index 1 and path "extra_taxes[1]", then the same false and null. The index counts positions in the JSON array, skipped nulls included, so it points at the real element.

The header shows the other two forms. For {} the present code calls a method on a null viewList; the new code fails in getJSONArray with section "po_view_list" and index -1, so the path is plain "po_view_list". For {"po_view_list":[]} the array exists but element 0 does not, so the path becomes "po_view_list[0]". Text that is not JSON fails while the section is still the root, which gives "$".

One detail is easy to get wrong: after a loop ends, the index must go back to -1. Otherwise an exception from a model setter would be blamed on the last entry, which was read without trouble. parseEntries resets it before returning, and enterSection resets it on every move, so the state section never inherits an index from po_trail.

On threads, the position fields are touched only by the background method, and the failure is written there before it returns and read in onPostExecute. AsyncTask orders those two steps, so plain fields are enough. A task instance runs only once, so nothing has to be cleared between runs. Default methods on an interface do need a build that supports them on older Android versions; the code already relies on lambdas, so this is probably in place, but it is worth checking against the build settings.

A test should pin down the path for each kind of failure: broken text, missing header, empty header list, missing array, and a non-object entry behind a JSON null. It should check that the failure call comes before the completion call, that a good document triggers no failure call, and that a cancelled task gives only false and null. A listener written as a two-argument lambda should be among the cases, because that is the form most easily broken by a change to the interface.

@@ -4,7 +4,8 @@
  * root, header fields from the first po_view_list entry, then the extra_taxes, freight_master,
  * po_created and po_trail arrays, and finally the state object through StoreStateParser. The
  * header must be parsed before the items, because each item's fields are chosen by the department
- * id the header stored in the model. Any exception anywhere discards the model.
+ * id the header stored in the model. Any exception anywhere discards the model; the section and
+ * entry being read at that moment are handed to the listener as a ParsingFailure.
  */
 package com.gardavik.parsers.store.po;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetailsParser extends AsyncTask<String,Void, PoViewModel> {
@@ -33,9 +35,64 @@
     public static final String TAG = DetailsParser.class.getName();
 
     private OnParsingCompleteListener onParsingCompleteListener;
+
+    // Where the reader is in the JSON; only doInBackground moves these two.
+    private String currentSection = ParsingFailure.ROOT;
+    private int currentEntry = ParsingFailure.NO_ENTRY;
+
+    // Set by doInBackground exactly when it returns null, read by onPostExecute.
+    private ParsingFailure parsingFailure;
 
     public interface OnParsingCompleteListener{
         void onParsingCompleted(boolean complete, PoViewModel poViewModel);
+
+        /**
+         * Tells where and why the JSON could not be read. Called right before
+         * onParsingCompleted(false, null) when parsing threw, never after a cancel. Listeners
+         * that only need the outcome can leave it alone.
+         */
+        default void onParsingFailed(ParsingFailure failure){
+        }
+    }
+
+    /**
+     * The place in the JSON that was being read when parsing threw, and the exception itself.
+     */
+    public static final class ParsingFailure{
+
+        /** Section name for the document itself and the staff objects at its root. */
+        public static final String ROOT = "$";
+        /** Entry index when the failure does not belong to one entry of an array. */
+        public static final int NO_ENTRY = -1;
+
+        private final String section;
+        private final int entryIndex;
+        private final Exception cause;
+
+        private ParsingFailure(String section, int entryIndex, Exception cause){
+            this.section = section;
+            this.entryIndex = entryIndex;
+            this.cause = cause;
+        }
+
+        /** The JSON key of the section, or ROOT. */
+        public String getSection(){
+            return section;
+        }
+
+        /** Position in the JSON array, counting skipped null entries, or NO_ENTRY. */
+        public int getEntryIndex(){
+            return entryIndex;
+        }
+
+        public Exception getCause(){
+            return cause;
+        }
+
+        /** Section and entry in one string, for example po_created[3] or po_trail. */
+        public String getPath(){
+            return entryIndex == NO_ENTRY ? section : section + "[" + entryIndex + "]";
+        }
     }
 
 
@@ -55,57 +112,30 @@
             parseJsonRoot(jsonObject,model);
 
             // Unlike the staff objects, po_view_list is required: without it, or with an empty
-            // array, the next call throws NullPointerException and the task returns null.
-            JSONArray viewList = jsonObject.optJSONArray("po_view_list");
+            // array, the get calls throw JSONException and the task returns null.
+            enterSection("po_view_list");
+            JSONArray viewList = jsonObject.getJSONArray("po_view_list");
             // Only element 0 is read; any further entries in po_view_list are ignored.
-            parseJsonDetails(viewList.optJSONObject(0),model);
-
-            // optJSONArray returns null for a missing extra_taxes key, so taxes.length() throws
-            // and fails the whole parse; the same holds for the three arrays below.
-            JSONArray taxes = jsonObject.optJSONArray("extra_taxes");
-            List<PoTaxModel> poTaxModels = new ArrayList<>();
-            for (int i = 0; i < taxes.length(); i++) {
-                // JSON null entries are skipped rather than turned into models; an entry of
-                // another non-object type still yields null from optJSONObject and throws in
-                // parseJsonTax.
-                if(!taxes.isNull(i)){
-                    poTaxModels.add(parseJsonTax(taxes.optJSONObject(i)));
-                }
-            }
-            model.setPoTaxModels(poTaxModels);
-
-            JSONArray freights = jsonObject.optJSONArray("freight_master");
-            List<PoFreightModel> poFreightModels = new ArrayList<>();
-            for (int i = 0; i < freights.length(); i++) {
-                if(!freights.isNull(i)) {
-                    poFreightModels.add(parseJsonFreight(freights.optJSONObject(i)));
-
-                }
-            }
-            model.setPoFreightModels(poFreightModels);
-
-            JSONArray items = jsonObject.optJSONArray("po_created");
-            List<PoItemModel> poItemModels = new ArrayList<>();
-            for (int i = 0; i < items.length(); i++) {
-                if(!items.isNull(i)) {
-                    // The department id passed here was set by parseJsonDetails above; moving this
-                    // loop before that call would pass whatever id the model held before the
-                    // header was parsed.
-                    poItemModels.add(parseJsonItem(items.optJSONObject(i), model.getDepartmentId()));
-
-                }
-            }
-            model.setPoItemModels(poItemModels);
-
-            JSONArray trails = jsonObject.optJSONArray("po_trail");
-            List<PoTrailModel> poTrailModels = new ArrayList<>();
-            for (int i = 0; i < trails.length(); i++) {
-                if(!trails.isNull(i)) {
-                    poTrailModels.add(parseJsonTrail(trails.optJSONObject(i)));
-                }
-            }
-            model.setPoTrailModels(poTrailModels);
-
+            currentEntry = 0;
+            parseJsonDetails(viewList.getJSONObject(0),model);
+
+            // The four arrays below are required too: an empty one is fine, a missing one fails
+            // the whole parse.
+            model.setPoTaxModels(
+                    parseEntries(jsonObject, "extra_taxes", DetailsParser::parseJsonTax));
+            model.setPoFreightModels(
+                    parseEntries(jsonObject, "freight_master", DetailsParser::parseJsonFreight));
+
+            // The department id was set by parseJsonDetails above; reading it before that call
+            // would give whatever id the model held before the header was parsed.
+            int departmentId = model.getDepartmentId();
+            model.setPoItemModels(
+                    parseEntries(jsonObject, "po_created", item -> parseJsonItem(item, departmentId)));
+
+            model.setPoTrailModels(
+                    parseEntries(jsonObject, "po_trail", DetailsParser::parseJsonTrail));
+
+            enterSection("state");
             // optJSONObject gives null when "state" is absent or not an object, and that null is
             // handed on unchanged.
             JSONObject state = jsonObject.optJSONObject("state");
@@ -117,7 +147,9 @@
 
 
         } catch (Exception e) {
-            // A null result is reported by onPostExecute as incomplete.
+            // A null result is reported by onPostExecute as incomplete; the place and the cause
+            // are kept beside it for onParsingFailed.
+            parsingFailure = new ParsingFailure(currentSection, currentEntry, e);
             return null;
         }
         return model;
@@ -126,9 +158,12 @@
     @Override
     protected void onPostExecute(PoViewModel viewModel) {
         // Delayed by 1000 ms through ExecutorUtils; complete is true exactly when a model was
-        // returned.
+        // returned. Otherwise the failure is handed over first, within the same delayed call.
         ExecutorUtils.executeAfterMillis(()-> {
             if (onParsingCompleteListener != null) {
+                if (parsingFailure != null) {
+                    onParsingCompleteListener.onParsingFailed(parsingFailure);
+                }
                 onParsingCompleteListener.onParsingCompleted(viewModel != null, viewModel);
             }
         },1000);
@@ -138,10 +173,46 @@
     @Override
     protected void onCancelled() {
         // Runs instead of onPostExecute after cancel and reports false at once, without the delay.
+        // onParsingFailed is not called: a cancel says nothing about the JSON.
         if (onParsingCompleteListener != null) {
             onParsingCompleteListener.onParsingCompleted(false, null);
         }
     }
+
+    /** Turns one object of a JSON array into its model. */
+    private interface EntryParser<T>{
+        T parse(JSONObject entry);
+    }
+
+    /**
+     * Moves the reader to another section, with no entry selected yet.
+     */
+    private void enterSection(String section){
+        currentSection = section;
+        currentEntry = ParsingFailure.NO_ENTRY;
+    }
+
+    /**
+     * Reads the required array stored under key into a list of models, keeping the reader's
+     * position up to date. JSON null entries are skipped rather than turned into models; a
+     * missing array or an entry of another non-object type throws JSONException.
+     */
+    private <T> List<T> parseEntries(JSONObject jsonObject, String key, EntryParser<T> entryParser)
+            throws JSONException {
+        enterSection(key);
+        JSONArray entries = jsonObject.getJSONArray(key);
+        List<T> models = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            currentEntry = i;
+            if(!entries.isNull(i)) {
+                models.add(entryParser.parse(entries.getJSONObject(i)));
+            }
+        }
+        // The entries are done, so a later failure must not be blamed on the last one.
+        currentEntry = ParsingFailure.NO_ENTRY;
+        return models;
+    }
+
     /**
      * Copies the store keeper and store in-charge id and name from their nested objects when
      * present; missing ids read as 0 and missing names as empty strings.
